Replacing a document's contents through a DocumentLink widget accepts a request that carries nothing to store. With no file at all, nothing is updated and success is still reported; a zero-byte file is treated like any other new contents. Sites need a way to refuse both. Add an optional server upload property, UPLOAD_DOCUMENT_CONTENT_REQUIRED: when it is true, such uploads fail with a message saying what was wrong, and the document stays untouched. Absent or false must behave as today, without a warning for absence. Any other value should be logged and count as false.

The handler takes an uploaded file and makes it the new contents of a document that already exists. That makes an upload with nothing in it worse here than it would be for a new document: there is something to lose, or at least something the user believes has just been replaced. The present code has no opinion on this, and I want sites to be able to give it one.

Two cases fall through today. When the file item is null, updateDocument skips everything after the content source lookup because of the fileItem != null guard, and the comment above that guard says plainly that possiblyCommitChanges still reports success. The user is told the upload worked while the document keeps its old contents. When the item is present but zero bytes long, the guard lets it through, since it only asks about null, and the empty file goes on to be handled as genuine new contents.

The cause is the same in both: nothing between receiving the item and updating the document asks whether there are any contents. The guard protects against a null dereference and does not make a decision about the request. So I want one question, asked once, at the point where the handler can still answer with a plain failure.

I do not want to change the default. A blank text file can be a legitimate replacement, and some client may probably rely on a request without a file coming back as a success. That argues for an option that is off unless somebody turns it on. The handler name already comes from _serverUploadProperties in init, so a second property read in the same place is the natural home, and administrators find both settings together. I name it UPLOAD_DOCUMENT_CONTENT_REQUIRED, in line with the existing key.

The check belongs at the top of possiblyCommitChanges, before the try block. At that point the document has not even been fetched from the widget, so refusing there leaves everything as it was. Putting it inside updateDocument is the obvious alternative, next to the existing null guard, but that method returns void and could only signal refusal by throwing. A thrown refusal would be handled as a failed upload, when it is really an ordinary user mistake. Setting context._errMsg and returning false says the same thing to the base class without an exception.

For the emptiness test I use getSize() on the FileItem, which the commons-fileupload interface already offers, and compare it with zero. I considered looking at the file name as well, because a browser form submitted without a chosen file usually produces an item with a blank name. Such an item also has size zero, so the size test catches it, and a client that sends real bytes without a name should not be turned away. Size is the only property that matters for whether there is something to store.

Take a request whose file item is null. Under the present lines updateDocument updates nothing and the result is true. Under the new lines with the property absent, _contentRequired is false, the check is skipped, and the result is again true. With the property set to true, describeMissingContent returns "No file was uploaded. The document was not changed.", that text goes into context._errMsg, and the result is false. A zero-byte item in the same configuration gives "The uploaded file is empty. The document was not changed." and false, whereas a one-byte item yields null from the helper and proceeds as it does now.

Reading the value needs a little care. Boolean.parseBoolean would be shorter, but it turns "yes" or a trailing space after "true" into false without a word, and an administrator would believe the protection is active. I trim the value and ignore case, so " TRUE " switches the option on. A value such as "yes" leaves it off and logs a warning that names the property, the value and what was expected. I prefer that to failing in init, because a typing mistake in an optional setting should not get in the way of document handling as a whole.

Absence is different from a bad value. The Javadoc on init says a missing property is logged when the properties are checked, and that suits the handler name, which a site is expected to configure. If I treated the new key the same way, every installation with an existing properties file would start logging a warning about a setting it never needed. So a null value quietly means false, and the Javadoc has to be reworded so that the missing-property logging clearly concerns the handler name only.

Some comments go stale with this and have to move along. The remark in updateDocument that a null item still ends in success is only true when contents are not required, so it needs that condition. The overview at the top of the file should mention the option too, because it describes what possiblyCommitChanges does and a refusal now comes before all of it.

Nothing that other code uses changes shape. DocumentResourcesMgrImpl still calls init with its one boolean, WebControllerImpl still constructs the handler without arguments, and DocumentsUtilBase still reads _UPLOAD_DOCUMENT_CONTENT_HANDLER to build its URL. The new field is private and is set in init just like the handler name, so a repeated init simply takes the latest value. The messages are fixed English text, as is the warning; whether the base class shows _errMsg to the user verbatim is probable but worth checking.

Tests should pin down the matrix of option and item. With the option off, a null item still returns true and a zero-byte item still reaches the content source. With it on, both return false with their respective messages and the content source is never called, while a one-byte file goes through as before. For the property itself, I would cover absent, "true", " TRUE ", "false" and "yes", checking that only the last of these logs a warning and that only the second and third turn the requirement on.

@@ -3,8 +3,10 @@
  * widget, on requests whose URL contains the configured handler name. It fills in
  * FileUploadHandler hooks: setWidget resolves and checks the widget, and possiblyCommitChanges
  * writes the file through the IDocumentContentSource plugin, then saves metadata either through
- * IDocumentMetadataSource or by committing a local bundle. init must run after the shared upload
- * properties are loaded, since it reads _serverUploadProperties and _checkProperties.
+ * IDocumentMetadataSource or by committing a local bundle. When the optional
+ * UPLOAD_DOCUMENT_CONTENT_REQUIRED property is true, an upload that carries no file or an empty one
+ * is refused before any of that happens. init must run after the shared upload properties are
+ * loaded, since it reads _serverUploadProperties and _checkProperties.
  */
 package com.elnovio.pl.web.controller.document;
 
@@ -33,12 +35,21 @@
 
 public class UploadDocumentContentHandler extends FileUploadHandler implements WebRequestHandler {
   private static final String _UPLOAD_DOCUMENT_CONTENT_HANDLER_PROPERTY = "UPLOAD_DOCUMENT_CONTENT_HANDLER";
+  /**
+   * Optional property. "true" refuses uploads that carry no contents; "false" or an absent property
+   * accepts them.
+   */
+  private static final String _UPLOAD_DOCUMENT_CONTENT_REQUIRED_PROPERTY = "UPLOAD_DOCUMENT_CONTENT_REQUIRED";
+
+  private static boolean _contentRequired;
  
   public static String _UPLOAD_DOCUMENT_CONTENT_HANDLER;
   /**
-   * Initializes the upload document content handler name from the already loaded server upload
-   * properties. If loadPropertiesFromResource is true and the properties are to be checked, a missing
-   * property is logged. If the property is not found, a default handler name is used.
+   * Initializes the upload document content handler name, and whether uploads must carry contents,
+   * from the already loaded server upload properties. If loadPropertiesFromResource is true and the
+   * properties are to be checked, a missing handler name is logged. If the handler name is not found,
+   * a default one is used. The contents requirement is optional, so its absence is not logged and
+   * leaves it off; a value other than true or false is logged and leaves it off too.
    *
    * @param loadPropertiesFromResource
    *          Indicates whether the server properties were loaded from the properties resource
@@ -60,7 +71,27 @@
     // Falls back to UploadDocumentContents.do when the property is absent, including when nothing
     // was loaded from the resource.
     _UPLOAD_DOCUMENT_CONTENT_HANDLER = _serverUploadProperties.getProperty(_UPLOAD_DOCUMENT_CONTENT_HANDLER_PROPERTY, "UploadDocumentContents.do");
-
+    _contentRequired = parseContentRequired(_serverUploadProperties.getProperty(_UPLOAD_DOCUMENT_CONTENT_REQUIRED_PROPERTY));
+
+  }
+
+  /**
+   * Reads the optional contents requirement. Surrounding spaces and case are ignored.
+   *
+   * @param value
+   *          The configured value, or null when the property is absent
+   * @return true only if the value is "true"
+   */
+  private static boolean parseContentRequired(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+      PLLoggerCategory.DOCUMENT.warn("Document Assistant server upload property '" + _UPLOAD_DOCUMENT_CONTENT_REQUIRED_PROPERTY
+          + "' has the value '" + value + "', expected true or false; uploads without contents stay accepted");
+    }
+    return trimmed.equalsIgnoreCase("true");
   }
 
   @Override
@@ -82,6 +113,15 @@
 
   @Override
   protected boolean possiblyCommitChanges(Context context) {
+    if (_contentRequired) {
+      String refusal = describeMissingContent(context._fileItem);
+      if (refusal != null) {
+        // Nothing has been touched yet: the document, its metadata and the session's downloaded
+        // file location all stay as they were.
+        context._errMsg = refusal;
+        return false;
+      }
+    }
     try {
       Document document = ((DocumentLinkWidget)context._widget).getDocument();
       updateDocument(document,context._fileItem);
@@ -98,9 +138,27 @@
     return true;
   }
 
+  /**
+   * Tells why an upload has no contents to store.
+   *
+   * @param fileItem
+   *          The uploaded file, or null if the request carried none
+   * @return the message for the user, or null if the upload does carry contents
+   */
+  private static String describeMissingContent(FileItem fileItem) {
+    if (fileItem == null) {
+      return "No file was uploaded. The document was not changed.";
+    }
+    if (fileItem.getSize() == 0) {
+      return "The uploaded file is empty. The document was not changed.";
+    }
+    return null;
+  }
+
   private void updateDocument(Document documentIn, FileItem fileItem) throws IOException {
     IDocumentContentSourceBase docSource = (IDocumentContentSourceBase) PLDependencies.getPluginConfig().getPlugin("IDocumentContentSource");
-    // A null file item updates nothing, and possiblyCommitChanges still reports success.
+    // A null file item updates nothing. It only gets here when contents are not required, and
+    // possiblyCommitChanges then still reports success.
     if (fileItem != null) {
       PluginConfig pluginConfig = PLDependencies.getPluginConfig();
       IDocumentMetadataSourceBase dms = null;
